Let a registration request carry one answer for all contact channels. A form with a single "may we contact you" choice has no direct way to pass it on: a request built from the form's values leaves every contact flag unset, so the serialized body says nothing about contact, and callers must set email, phone, post, SMS and third party one by one, where one is easily missed. It should be possible to give that answer while building the request or later, and to read it back when all channels agree. Existing construction, individual flags and JSON keys must stay as they are.

The constructor that takes the form values fills sixteen fields, and its own comment says that everything else stays null and is omitted on output, apart from regSrc with its "106" and the empty additionalProperties map. The contact flags are part of that "everything else". A request built in one go from a form therefore gives no answer about contact at all, neither yes nor no.

The only remedy today is to call the flag setters afterwards. There are five channels: email, phone, post, SMS and third party. Nothing in the class treats them as a group, so a caller with one checkbox has to know all five names, and a forgotten one does not fail; its key is simply missing from the body. The settings model already sets contactBySMS and contactByEmail to the same value in two separate calls, which shows how naturally one answer ends up being spread over several flags.

I want the group to be known in one place, the bean that owns the flags. A method, applyContactConsent, assigns the same Boolean to all five. A second constructor takes the sixteen form values plus the consent, delegates to the existing constructor and then calls that method. Keeping the assignment in the method means the list of channels is written once, and a request created through the no-argument constructor can use it just as well.

I considered adding the parameter to the existing constructor, but that breaks whoever calls it now; the register view state builds its request with a constructor call, probably that one. Setting the flags to a default inside the existing constructor is worse, because it would turn "not asked" into an explicit answer and change what is sent. A separate seventeen-argument constructor differs in argument count, so no present call becomes ambiguous and none changes its result.

Naming needs care because Jackson inspects this class. A public one-argument method starting with "set" is taken for a property, and an incoming key of that name would then go to it instead of to the any-setter. Hiding it with @JsonIgnoreProperties does not help either, since a key ignored that way is dropped rather than kept among the additional properties. So neither method follows the bean pattern: applyContactConsent and sharedContactConsent are plain methods to Jackson, and the set of mapped keys stays the same.

For reading back, sharedContactConsent returns the common value if all five flags agree and null otherwise. Objects.equals does the comparison, because the flags are Boolean wrappers that may be null, and because == on wrappers compares references. This needs one import. Null has two meanings here, nothing set or channels that differ, and I state that in the comment. For a single switch both cases amount to "no single answer", and a caller who needs the detail still has the individual getters. Throwing on mixed flags would be wrong, as a mix is a perfectly legal state.

Take a form whose user agrees to contact. With the present constructor and all sixteen arguments non-null, the output has those sixteen keys plus regSrc, seventeen in all, and no contact key. With the new constructor and Boolean.TRUE as the last argument, the five contact keys are there as well, each true, which makes twenty-two. With Boolean.FALSE the same five keys appear as false, because only null is left out, so a refusal is stated rather than implied.

The second example is the settings case: a fresh request with contactBySMS and contactByEmail both set to true. Its output does not change, and the other three channels remain absent. Asking it for the shared answer gives null, since email is true while phone is null. After applyContactConsent(true) the answer is true. If setContactByEmail(false) follows, only email changes, the shared answer is null again, and the other four stay true. The last call wins, as with any setter.

Passing null for the consent is allowed and mirrors the individual setters: through the constructor it leaves the flags unset, exactly as the sixteen-argument one does, and through the method it clears whatever was there. I leave receivePromotional alone. It already has its own constructor argument and concerns promotional material, so tying it to the contact channels would override an answer the form gives separately. The opening comment of the file also has to change, since it says that only a constructor argument or a setter assigns a field.

A test should serialize a request built with TRUE, FALSE and null as consent and check the five keys in each case, including that null yields no contact key. It should pin down that the shared answer is null for a partly filled request and for a fresh one. It should also check that no key named after either new method shows up in the output, because a later rename to a get or set form would quietly alter the JSON.

@@ -4,8 +4,9 @@
  * it through the annotated setters, while serialization reads it back through the getters. JSON
  * keys with no matching property are kept in a side map by the any-setter and emitted again by the
  * any-getter, so they survive a read-then-write round trip. Apart from that map and the preset
- * regSrc, every field starts null and stays null until a constructor argument or setter assigns
- * it.
+ * regSrc, every field starts null and stays null until a constructor argument, a setter or
+ * applyContactConsent assigns it. The five contactBy flags can be answered one at a time through
+ * their setters, or all together through applyContactConsent.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.request.register;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * NON_NULL drops every property whose value is null from the output, so unset fields vanish rather
@@ -165,6 +167,21 @@
     public RegisterRequest() {
     }
 
+    // Takes the same form fields as the sixteen-argument constructor, plus one answer that applies
+    // to every contact channel. A non-null contactConsent puts all five contactBy flags into the
+    // output; null leaves them unset, as the sixteen-argument constructor does.
+    public RegisterRequest(String bankAccountNumber, String city, String dateOfBirth, String emailAddress,
+                           String gender, String firstName, String lastName, String password,
+                           List<PhoneNumber> phoneNumbers, String postCode, String streetName,
+                           String streetNumber, String flatNumberExtension, String prefixName,
+                           Boolean receivePromotional, Boolean acceptedTerms,
+                           Boolean contactConsent) {
+        this(bankAccountNumber, city, dateOfBirth, emailAddress, gender, firstName, lastName,
+                password, phoneNumbers, postCode, streetName, streetNumber, flatNumberExtension,
+                prefixName, receivePromotional, acceptedTerms);
+        applyContactConsent(contactConsent);
+    }
+
     // Sets only sixteen of the fields. Everything else stays null and is omitted on output, except
     // regSrc, which keeps "106", and additionalProperties, which stays empty. For example, a
     // request built here with all arguments non-null serializes those sixteen keys plus regSrc and
@@ -234,6 +251,20 @@
         return city;
     }
 
+    // Reads the five contact flags back as one answer: their common value when all of them agree,
+    // otherwise null. Null therefore means either that no flag is set or that the flags differ; for
+    // example, SMS true with the rest unset gives null. The name has no get prefix, so Jackson does
+    // not take the method for a property and no extra key is written.
+    public Boolean sharedContactConsent() {
+        if (Objects.equals(contactByEmail, contactByPhone)
+                && Objects.equals(contactByEmail, contactByPost)
+                && Objects.equals(contactByEmail, contactBySMS)
+                && Objects.equals(contactByEmail, contactByThirdParty)) {
+            return contactByEmail;
+        }
+        return null;
+    }
+
     // No annotation here; the property name comes from the annotated field.
     public Boolean getContactByEmail() {
         return contactByEmail;
@@ -432,6 +463,19 @@
         this.city = city;
     }
 
+    // Gives every contact channel the same answer, replacing whatever the five flags held before.
+    // Passing null clears them all, which keeps their keys out of the output. A single channel can
+    // still be changed afterwards through its own setter. The name has no set prefix, so Jackson
+    // does not bind an incoming key to it. receivePromotional is a separate answer and is not
+    // touched.
+    public void applyContactConsent(Boolean contactConsent) {
+        this.contactByEmail = contactConsent;
+        this.contactByPhone = contactConsent;
+        this.contactByPost = contactConsent;
+        this.contactBySMS = contactConsent;
+        this.contactByThirdParty = contactConsent;
+    }
+
     // Unannotated like its getter. Jackson still binds contactByEmail through the field-level
     // annotation.
     public void setContactByEmail(Boolean contactByEmail) {
